The Mark I leggings can only be drawn as a finished set. The waistband, thigh sleeves and knee guards are all there from the first frame, so neither a suit-up effect nor an armor rack can show the legs being put together.

Let a caller say how far along assembly is, from nothing to complete. Pieces should arrive in a sensible order, waist first and knee last, each moving into its resting place. Out-of-range values count as the nearest end. The chosen amount holds until it is changed. Anyone who never asks for it must get today's finished leggings exactly.

The model already holds a reference to the waistband, to each thigh sleeve and to each knee guard of the leggings. The constructor looks up L_Knee and Armor_Top_L from MK1_L_Leg and stores them in private final fields, but those references give a caller nothing to work with: the fields are private, and renderToBuffer takes only the pose stack, vertex consumer, light, overlay and color. A caller who wants the legs half built has no way to say so.

The need is a matter of order and movement, not just of hiding things. If I only offered switches for each piece, every caller would have to invent its own sequence, and two callers would soon disagree about whether a knee comes before a sleeve. The geometry belongs to this class, so the order in which the geometry goes together belongs here too. One number from 0 to 1 is the smallest thing a caller can supply, and it maps directly onto a timer or a construction state.

I split that number into four equal stages: waistband, thigh sleeves, knees, and finally the rod on the right knee. Each stage lasts 0.25, and the starts are 0, 0.25, 0.5 and 0.75. I like quarters here because a float holds them exactly. At progress 1 the last stage computes (1 - 0.75) / 0.25, which is exactly 1, so the finished pose carries no rounding residue.

The rod deserves its own stage. It is the part named cube_r12, made of strips 3.5 tall whose y range runs upward from the knee, and it overlaps the thigh sleeve once everything is seated. If it travelled as a plain part of R_Knee it would slide in together with the knee, alongside a sleeve that is already closed. Since it is a child of R_Knee, it follows the knee anyway, and bringing it in after the knee has seated looks like a fastening step.

That choice puts a constraint on createBodyLayer. The name cube_r12 looks like something an export tool would hand out, and someone re-exporting the mesh could easily renumber it. Once the constructor looks it up by name, a renumbering there makes construction fail. The header comment already says that child names must match, but a warning right beside that part is worth having, so I put one there.

For the movement I give each piece a displacement from its resting place. The waistband comes from the front, which is negative z. The sleeves and knees come in from their own outer sides, so the right pieces use a negative x slide and the left ones a positive x slide, with opposite rolls to match. The knees also start 3 units low. The distances are 5 units for the waistband, 6 for the leg pieces and 3 for the rod, modest numbers for a model where sixteen units make a block.

The distance still to travel is the square of the open fraction rather than the fraction itself, so a piece moves quickly at first and settles gently. Take progress 0.375. The waistband stage is complete, so it sits at rest. The sleeves are halfway through their stage, so the open fraction is 0.5 and the remaining share is 0.25. The right sleeve is therefore 1.5 units out along negative x with a roll of 0.0875 radians, and the left sleeve is its mirror. The knees and the rod are hidden. With the present code the same moment can only be drawn as the finished set, because there is nowhere to pass 0.375.

A second example is progress 0.8. The waistband, sleeves and knees have all passed their ends, so their closed fraction clamps to 1 and nothing is added to their pose. The rod is about a fifth of the way through its stage, which leaves about 0.64 of its 3 units, so it stands roughly 1.9 units off the knee. That is the frame where the reason for a separate last stage is easiest to see.

Each pose calculation starts from resetPose, which puts the part back to the pose it was baked with, and only then adds the displacement. Adding to whatever the last frame left behind would make the pieces drift a little further every time. Starting from the baked pose also means progress can run backwards, so taking the armor apart needs no extra code. I avoid copying pivot numbers from createBodyLayer into the constructor, since those copies would go stale as soon as someone moved a plate.

Visibility uses a strict comparison: a piece shows only when its closed fraction is above 0. So progress 0 draws nothing, and at exactly 0.25 the waistband is seated while the sleeves are still hidden. Without that rule every piece would hover at its starting displacement from the first frame. Inputs are clamped before use, so -1 behaves as 0 and 3 behaves as 1.

I considered handing the progress to the drawing call instead, which would leave no state behind. It does not fit worn armor, though: the game's own armor layer probably calls renderToBuffer with its fixed signature, and there is no room in it for another argument. A setter that takes effect until it is called again serves that path and a custom renderer alike.

The cost of a setter is that the amount sticks to the instance. The armor rack renderer bakes one leggings model in its constructor, and that one renderer probably draws every rack, so a rack left at 0.4 would show on the next one unless the caller sets the amount for each rack. I state this in the method comment, and I offer a way to read the current amount so a caller can put back what it found.

Existing callers must not notice anything. The constructor only builds the table of moving pieces and does not pose them, and the stored amount begins at 1, which matches what is really on display. The rack's construction from a baked root still compiles and still gets finished leggings, and so does the registration that passes createBodyLayer as a method reference, because that method keeps its signature and gains only a comment. I move only the nested pieces and not the legs or body, since the humanoid model poses those and the two would fight over the same fields.

A test can bake the layer from createBodyLayer and look at the parts directly. It should pin down that a fresh model and one set to 1 have the same part poses, that 0 hides all six moving pieces, that 0.375 displaces the right sleeve by -1.5 in x, and that setting 0.375 twice gives the same result as setting it once. It is also worth going to 0.375 and back to 1 and comparing with the baked pose, because that catches both drift and a piece left hidden. How the slides look in the game, and whether the rolls clip the player's legs, still has to be judged by eye.

@@ -5,6 +5,10 @@
  * Head, hat and both arms carry no cubes, so only the waistband under body and the plates under
  * the two legs produce geometry. The constructor's child names must match those created in
  * createBodyLayer.
+ *
+ * setAssembly can show the set partly put together. Its pieces then arrive in stages, waistband
+ * first and the rod on the right knee last, each sliding into the pose it was baked with. A model
+ * on which it is never called draws the finished set.
  */
 package me.lanvanex.yeetsheroes.client.models.ironman.mark_i;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 public class IronManMarkILeggingsModel extends HumanoidModel<LivingEntity> {
@@ -29,6 +34,27 @@
 	 * single definition that createBodyLayer returns.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_leggings_model"), "main");
+	/**
+	 * Share of the whole assembly that one stage takes. The four stages below follow each other
+	 * without overlap, and quarters are exact as floats, so the last stage ends at exactly 1.
+	 */
+	private static final float STAGE_LENGTH = 0.25F;
+	private static final float WAISTBAND_START = 0.0F;
+	private static final float SLEEVE_START = 0.25F;
+	private static final float KNEE_START = 0.5F;
+	private static final float ROD_START = 0.75F;
+	/**
+	 * How far from its resting place a piece appears, in model units of a sixteenth of a block.
+	 * The waistband comes from the front, the leg pieces from the outer side of their own leg.
+	 */
+	private static final float WAISTBAND_SLIDE = 5.0F;
+	private static final float LEG_SLIDE = 6.0F;
+	private static final float KNEE_DROP = 3.0F;
+	private static final float ROD_SLIDE = 3.0F;
+	/**
+	 * Roll in radians, about 20 degrees, that a leg piece starts with and loses as it closes.
+	 */
+	private static final float LEG_ROLL = 0.35F;
 	/**
 	 * These parts are the same instances held under the root that the superclass receives, so any
 	 * pose given to them through the humanoid model moves the armor drawn here.
@@ -47,6 +73,15 @@
 	private final ModelPart MK1_L_Leg;
 	private final ModelPart L_Knee;
 	private final ModelPart Armor_Top_L;
+	/**
+	 * Every piece that setAssembly moves. All of them are nested parts, so their poses do not
+	 * compete with the ones the humanoid model gives to the body and the legs.
+	 */
+	private final SlidingPlate[] slidingPlates;
+	/**
+	 * Current assembly amount. It starts at 1 because the baked poses are the finished set.
+	 */
+	private float assembly = 1.0F;
 
 	public IronManMarkILeggingsModel(ModelPart root) {
 		super(root);
@@ -68,6 +103,19 @@
 		this.MK1_L_Leg = this.left_leg.getChild("MK1_L_Leg");
 		this.L_Knee = this.MK1_L_Leg.getChild("L_Knee");
 		this.Armor_Top_L = this.MK1_L_Leg.getChild("Armor_Top_L");
+		// The right leg is on the negative x side, so its pieces slide and roll with the opposite
+		// sign to those of the left leg. Nothing is posed here; the parts keep their baked poses
+		// until setAssembly is called.
+		this.slidingPlates = new SlidingPlate[] {
+				new SlidingPlate(this.Waistband, WAISTBAND_START, 0.0F, 0.0F, -WAISTBAND_SLIDE, 0.0F),
+				new SlidingPlate(this.Armor_Top_R, SLEEVE_START, -LEG_SLIDE, 0.0F, 0.0F, LEG_ROLL),
+				new SlidingPlate(this.Armor_Top_L, SLEEVE_START, LEG_SLIDE, 0.0F, 0.0F, -LEG_ROLL),
+				new SlidingPlate(this.R_Knee, KNEE_START, -LEG_SLIDE, KNEE_DROP, 0.0F, LEG_ROLL),
+				new SlidingPlate(this.L_Knee, KNEE_START, LEG_SLIDE, KNEE_DROP, 0.0F, -LEG_ROLL),
+				// This rod reaches up over the thigh sleeve, so it closes only once the knee that
+				// carries it is seated. The left knee has no such rod.
+				new SlidingPlate(this.R_Knee.getChild("cube_r12"), ROD_START, -ROD_SLIDE, 0.0F, 0.0F, 0.0F)
+		};
 	}
 
 	/**
@@ -164,7 +212,8 @@
 
 		// Two 3.5 tall strips capped by 0.6 cubes at both ends form a second rod, pitched back
 		// about 11 degrees by -0.192 radians. The 0.05 wide cubes are minimal-thickness details
-		// that sit on its surface.
+		// that sit on its surface. The constructor looks this part up by name to bring it in last
+		// during assembly, so a new export that renumbers the cubes must be matched there.
 		R_Knee.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(10, 29).addBox(0.55F, -0.1F, -0.4F, 0.05F, 0.2F, 0.2F, new CubeDeformation(0.0F))
 				.texOffs(34, 36).addBox(0.6F, -0.3F, -0.6F, 0.2F, 0.6F, 0.6F, new CubeDeformation(0.0F))
 				.texOffs(14, 34).addBox(0.6F, -3.8F, -0.2F, 0.2F, 3.5F, 0.2F, new CubeDeformation(0.0F))
@@ -206,6 +255,51 @@
 		// The 64 by 64 size must match the armor texture, since every texOffs above is a pixel
 		// corner within that area.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Sets how far the leggings are put together, from 0 with no piece drawn to 1 with every piece
+	 * in its resting place. Values outside that range count as the nearest end, and the amount may
+	 * go down again to take the set apart.
+	 *
+	 * The amount stays on this model until the next call. A renderer that draws several sets with
+	 * one model has to set it before each of them.
+	 */
+	public void setAssembly(float progress) {
+		this.assembly = Mth.clamp(progress, 0.0F, 1.0F);
+		for (SlidingPlate plate : this.slidingPlates) {
+			plate.pose(this.assembly);
+		}
+	}
+
+	/**
+	 * Returns the amount last set, already limited to 0 through 1, so that a caller can put it
+	 * back after drawing with another one.
+	 */
+	public float getAssembly() {
+		return this.assembly;
+	}
+
+	/**
+	 * One moving piece: the stage at which it appears, and the offset and roll it has at that
+	 * moment relative to its baked pose.
+	 */
+	private record SlidingPlate(ModelPart part, float start, float slideX, float slideY, float slideZ, float roll) {
+		private void pose(float progress) {
+			float closed = Mth.clamp((progress - this.start) / STAGE_LENGTH, 0.0F, 1.0F);
+			// Squaring the open share makes a piece start fast and settle gently. It is exactly 0
+			// once the stage is over, which leaves the baked pose untouched.
+			float open = 1.0F - closed;
+			float remaining = open * open;
+
+			// Each call starts again from the baked pose, so offsets never pile up over frames.
+			this.part.resetPose();
+			this.part.visible = closed > 0.0F;
+			this.part.x += this.slideX * remaining;
+			this.part.y += this.slideY * remaining;
+			this.part.z += this.slideZ * remaining;
+			this.part.zRot += this.roll * remaining;
+		}
 	}
 
 	@Override
